The voyage chip row caches each chip's click handler and rebuilds it only when the voyage itself changes. The handler also captures the two state holders passed to the row. If the caller hands over different state holders for the same voyages, every chip keeps a handler bound to the old ones. Clicks then update state that nothing reads any more. Handlers should follow the current states as well as the voyage.

In the default branch (kind 2), the row loops over the voyages. For each one it opens a group with composer.U(-1737635595), checks the voyage with composer.h(voyage) and reads the cached slot with composer.K(). It builds a new CruiseRowLambda only when that check reports true or the slot still holds the empty sentinel. The lambda is created from voyage, stateValue and viewModel, which are cast to V.Y_2 as firstState and secondState. Only the voyage is part of the check, though. The two states are read from the fields inside the rebuild block and are never compared. Once a handler is stored for a voyage, it keeps the state objects that were current when it was built. This happens even if a later composition passes new ones.

The other cached values in this class already avoid this. Kind 0 checks both the repository and the state before reusing its SampleDataLoader. Kind 1 combines composer.f(tab) | composer.f(detail) before reusing its TextChangeListener. The chip handler is the only one whose captured inputs are not all in its check, so I bring it into line with those two. I considered keying the group on the states, or dropping the cache so the lambda is rebuilt on every pass. The first does not fit the fixed-key U/p(false) pattern used throughout the file. The second would give up reuse that the existing check was written to keep. I use composer.f for the two V.Y_2 values, as kinds 0 and 1 already do for states, and keep composer.h for the voyage. I join the checks with the non-short-circuit |, so all three run on every pass and each chip's group keeps the same sequence of calls.

I also move the two casts out of the rebuild block to before the loop. The fields cannot change during one call, so one read serves every chip, and the values are needed before the check rather than only inside it. The empty-list case is unchanged: no chips and no groups. The U/p(false) pairing per voyage is untouched. The comment that says the handler is rebuilt only when the voyage check reports true becomes false, so I rewrite it.

For example, on the first pass the row gets states A and B and a voyage v. The check on v reports true, so a lambda over (v, A, B) is stored. On a later pass the row gets A' and B for the same v. Today the check on v reports false and the slot is filled, so the chip keeps (v, A, B), and a click updates A. With the change, the check on A' probably reports true, so the chip gets (v, A', B). When the same A and B come back, all three checks report false and the stored lambda is reused, as today.

A test should compose the row with one voyage, then recompose with a replaced first state. It should check that a click now updates the new state. A second case should recompose with identical arguments and confirm that the handler instance is reused.

@@ -435,16 +435,22 @@
                     } else {
                         // The cast trusts the kind 2 constructor to have stored a List of Voyage.
                         // Chips follow list order, and an empty list emits no chips.
+                        // Both states are read once for the whole row. Every chip's handler
+                        // captures them, so they take part in each chip's check below.
+                        V.Y_2 firstState = (V.Y_2) stateValue;
+                        V.Y_2 secondState = (V.Y_2) viewModel;
                         for (Voyage voyage : (List<Voyage>) items) {
                             composer.U(-1737635595);
                             // Each voyage's handler is cached under the same key inside its own
-                            // U/p(false) pair, and it is rebuilt only when the check on that
-                            // voyage reports true.
+                            // U/p(false) pair. It is rebuilt when the check on that voyage or on
+                            // either state reports true, so a chip never keeps a handler bound to
+                            // states the caller has replaced. The non-short-circuit | runs all
+                            // three checks on every call.
                             boolean dirty = composer.h(voyage);
+                            dirty = dirty | composer.f(firstState);
+                            dirty = dirty | composer.f(secondState);
                             Object value = composer.K();
                             if (dirty || value == empty) {
-                                V.Y_2 firstState = (V.Y_2) stateValue;
-                                V.Y_2 secondState = (V.Y_2) viewModel;
                                 // Tag 3 is passed with the voyage, stateValue as the first state
                                 // and viewModel as the second.
                                 value = new CruiseRowLambda(voyage, firstState, secondState, 3);
